The comparison screen shows raw counts only: how many entries each file has, how many they share and the same figures for the database matches. To judge how similar two files are, the user has to do the division in their head, which is awkward when totals differ a lot. The screen should also offer the shared count as a percentage of each file, both for all entries and for the database matches. Absent or empty totals should show a dash rather than a misleading figure. The percentages must also come back when returning from the conflicts summary.

Today showResults reads the counts from the result bundle and turns each one into a string for a public MutableLiveData field. The layout reads these fields directly, because the binding receives this fragment as its view model. There are three headline values, file1Count, file2Count and commonCount. There are three database values, file1DdbbCount, file2DdbbCount and commonDdbbCount, which default to -1 when the key is missing and are shown as "-". There are also the reference breakdowns. Nothing relates common to the totals except the Venn picture, and isCommonLarge only decides between two images. The picture tells the user roughly whether the overlap is big. It never tells them how big.

What I want is four more string LiveData fields next to the existing count fields. Two give the common count as a share of file 1 and of file 2. The other two give the database common count as a share of each file's database total. They are public and final like their siblings, so the layout can bind them the same way it binds commonDdbbCount. The field names are new, so nothing that reads the existing fields changes. The binding code that assigns viewModel.file1Count, viewModel.commonDdbbCount and the rest keeps compiling and keeps getting the same strings.

The values are computed in showResults, right after the database counts are set. That matters for the return trip from the conflicts summary. onCreateView calls showResults with pendingResult when returningFromConflicts is set, and the live observer calls the same method. So the percentages get filled on both paths without any extra wiring. I considered computing them in the view model, but the fragment already owns all string formatting for this screen. Splitting the formatting between two places would be odd.

A small private helper does the formatting. It takes a part and a total and returns "-" when the part is negative or the total is not positive. Otherwise it returns the part times 100.0 divided by the total, formatted with one decimal and a percent sign. The negative check covers the -1 sentinel that showResults uses for missing database keys. The check on total covers the case where a file has no entries, so there is no division by zero and no "NaN%" or "Infinity%" in the UI. For the database pair either value may be -1, and either one yields "-". That matches how the count fields already show an absent value.

I use String.format with Locale.getDefault(). The decimal separator then follows the user's locale, which suits text shown on screen. This needs a java.util.Locale import. It is standard library and sits next to the existing java.util imports. One decimal is enough to tell 83.3% from 83.8% without cluttering the counts.

Take totals of 100 and 60 with 50 common, the example already used in the Venn comment. Today the screen shows 100, 60 and 50 and picks the big Venn image, and the user sees no ratio. With the change, commonShareFile1 holds "50.0%" and commonShareFile2 holds "83.3%". Now take a bundle without the ddbb keys. The three database counts already read as "-", and both database shares also read "-", because commonDdbbCount is -1. If all_file_1 is missing, it reads as 0 under getLong. Today that shows "0", and the new share for file 1 shows "-" rather than dividing by zero.

Nothing else in the flow changes. The Venn choice, the ref subtraction for the middle values, the conflict count and the touch-flag handling stay exactly as they are. The comments about those steps remain true. The new fields get their own short doc comment next to the database fields, explaining the dash rule. This keeps the note above file1DdbbCount accurate about its own three fields.

A test should pin down a few cases. Totals 100 and 60 with 50 common should give "50.0%" and "83.3%" under a locale with a dot separator. A zero total should give "-". A bundle missing the ddbb keys should give "-" for both database shares. Replaying the same pair through showResults, as the return from conflicts does, should give identical strings. A result with common equal to both totals should give "100.0%" on both sides, consistent with the all-in-common Venn image.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ComparisonFragment extends BaseFragment {
     private ComparisonFragmentBinding binding;
@@ -65,6 +66,14 @@
     public final MutableLiveData<String> file1DdbbCount = new MutableLiveData<>();
     public final MutableLiveData<String> file2DdbbCount = new MutableLiveData<>();
     public final MutableLiveData<String> commonDdbbCount = new MutableLiveData<>();
+    /**
+     * Common count as a percentage of each file's total, and the same for the database counts.
+     * They hold "-" when a value is absent or the total is zero.
+     */
+    public final MutableLiveData<String> commonShareFile1 = new MutableLiveData<>();
+    public final MutableLiveData<String> commonShareFile2 = new MutableLiveData<>();
+    public final MutableLiveData<String> commonDdbbShareFile1 = new MutableLiveData<>();
+    public final MutableLiveData<String> commonDdbbShareFile2 = new MutableLiveData<>();
     public final MutableLiveData<String> ref0File1 = new MutableLiveData<>();
     public final MutableLiveData<String> ref1File1 = new MutableLiveData<>();
     public final MutableLiveData<String> ref2File1 = new MutableLiveData<>();
@@ -218,6 +227,12 @@
         this.file1DdbbCount.setValue(file1DdbbCount == -1 ? "-" : "" + file1DdbbCount);
         this.file2DdbbCount.setValue(file2DdbbCount == -1 ? "-" : "" + file2DdbbCount);
         this.commonDdbbCount.setValue(commonDdbbCount != -1 ? "" + commonDdbbCount : "-");
+
+        // Share of each file that is common, e.g. 50 common of 100 gives "50.0%".
+        this.commonShareFile1.setValue(formatShare(commonCount, file1Count));
+        this.commonShareFile2.setValue(formatShare(commonCount, file2Count));
+        this.commonDdbbShareFile1.setValue(formatShare(commonDdbbCount, file1DdbbCount));
+        this.commonDdbbShareFile2.setValue(formatShare(commonDdbbCount, file2DdbbCount));
 
         this.ref0File1.setValue("" + ref0File1);
         // The middle value shown is ref_1 minus ref_2, so 10 and 4 display "6"; the first and
@@ -249,6 +264,19 @@
     }
 
     /**
+     * Formats part as a percentage of total with one decimal, or "-" when the part is absent (-1)
+     * or the total is not positive, so a missing or empty file never divides by zero. Example: 50
+     * of 60 gives "83.3%".
+     */
+    private String formatShare (long part, long total) {
+        if (part < 0 || total <= 0) {
+            return "-";
+        }
+        double share = (part * 100.0) / total;
+        return String.format(Locale.getDefault(), "%.1f%%", share);
+    }
+
+    /**
      * Safe to call with no popup. An IllegalStateException from dismiss is ignored, so pausing or
      * finishing the comparison never fails on it.
      */
